The law-table test fails opaquely whenever something goes wrong, which makes it slow to diagnose. If no file is written, the failure is a bare FileNotFoundException. If the sheet has another name, it is a NullPointerException. A non-text cell gives a type-mismatch exception with no row or column. Cells that are absent rather than empty vanish from the row text, so columns seem to shift. A fixture object saved without an id only shows up later as a missing row. Each of these should fail with a message that names the cause. None of the current checks should get looser.

The test builds a small manual: a document with serial QM-01, a chapter, a paragraph, and one law on each. It runs BuildLawTableAction twice, once without a path, where it expects null, and once with a path under the temp dir. It then reads the resulting .xls and compares every row of the sheet "适用法规表" to four expected strings. The comparison is strict and correct. The trouble is what happens when anything goes wrong before that comparison can run.

First, after `action.createFile()` with a path, the test opens `new FileInputStream(file)` straight away. If the action wrote nothing, the failure is a FileNotFoundException from the stream constructor, and it does not say that the action is at fault. That stream is also not a resource of the try block, so the test never closes it itself. I want a check that the file exists and is not empty, with a message that names the path. The stream should also be its own resource in the try, next to the workbook.

Second, `book.getSheet("适用法规表")` returns null when no sheet has that name, and the `for (Row row : sheet)` loop then throws a NullPointerException. A renamed sheet, or a sheet name garbled by encoding, would be reported as an NPE in the test. An `assertNotNull` on the sheet should list the sheet names the workbook actually holds. To get them I loop over `getNumberOfSheets()` and `getSheetName(i)` in a small helper. That is plain HSSFWorkbook API, which the test already depends on.

Third, the cell loop calls `getStringCellValue()` on every cell. If the action ever writes a date or a number as a numeric cell, POI throws an IllegalStateException about the cell type. That exception does not say which row or column it came from. I want to catch it and throw an AssertionError that gives the 1-based row and column and the cell as POI renders it, keeping the original exception as the cause. Checking the cell type up front would also work, but the type accessor has changed signature across POI versions. Catching the exception that the current call already raises keeps me on calls the file already makes.

Fourth, `for (Cell cell : row)` iterates only the cells that exist. The last expected row, "QM-01|质量手册|||标准化法|...", relies on the chapter and label columns being present as empty strings. If the action skipped creating those cells, the row would read "QM-01|质量手册|标准化法|国务院|...". Every later column then appears shifted by two, and the diff points at the wrong thing. I change the loop to walk indices from 0 up to `getLastCellNum()` and mark a missing cell as "<no cell>". The same case then reads "QM-01|质量手册|<no cell>|<no cell>|标准化法|...", which says exactly what is wrong. When all cells exist, the output is character for character what it is today, so the four expected strings stay unchanged. For a row with no cells, `getLastCellNum()` is -1 and the loop body never runs, which gives an empty string just as before.

Fifth, the fixture itself can fail silently. `law(...)` is passed `scope.getId()`, `first.getId()` and `manual.getId()`. If one of the save calls did not assign an id, the law would be stored with a null link, and its row would go missing from the table. That looks like a bug in the action when it is really a setup problem. An `assertNotNull(linkId, ...)` at the top of the helper reports it where it happens, naming the object kind and the law.

Finally, the first null check and the row comparison get messages too. The `assertNull` gets a message stating that without a path, createFile must return null. The final `assertEquals` keeps its expected list and the same `rows` value, and gains a message naming the sheet and the file. JUnit 5 takes the message as the last argument, after expected and actual, so the call order stays the same.

I keep the row-rendering logic in small private static helpers at the end of the class, next to `law`, so the test body still reads top to bottom. The static imports grow by `assertNotNull` and `assertTrue`. `AssertionError` comes from the standard library and needs no import.

None of this loosens a check. The expected rows are identical. The `assertNull` still holds. The new assertions only fail in situations where the test already failed, and now they fail with a cause attached. On the happy path the test behaves exactly as before: the file exists and is non-empty, the sheet is found, all cells are strings and present, and all ids are set. What these checks pin down is the diagnostic value of a failure. Each of the six ways the run can go wrong before the comparison now has its own message.

@@ -1,7 +1,9 @@
 package com.briraria.qmsbuilder.module.qms.treenode.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.briraria.app.xflow.qms.manager.CommonManager;
 import com.briraria.app.xflow.qms.manager.HibernateUtil;
@@ -64,29 +66,30 @@
 		law("Document", manual.getId(), "标准化法");
 
 		BuildLawTableAction action = new BuildLawTableAction();
-		assertNull(action.createFile());
+		assertNull(action.createFile(), "createFile without a path must return null");
 		File file = dir.resolve("laws.xls").toFile();
 		action.setPath(file.getPath());
 		action.createFile();
+		assertTrue(file.isFile(), "createFile wrote no table to " + file);
+		assertTrue(file.length() > 0, "createFile left an empty table at " + file);
 
 		List<String> rows = new ArrayList<String>();
-		try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(file))) {
+		try (FileInputStream in = new FileInputStream(file); HSSFWorkbook book = new HSSFWorkbook(in)) {
 			Sheet sheet = book.getSheet("适用法规表");
+			assertNotNull(sheet, "no sheet 适用法规表 in " + file + ", sheets are " + sheetNames(book));
 			for (Row row : sheet) {
-				StringBuilder b = new StringBuilder();
-				for (Cell cell : row) {
-					b.append(cell.getStringCellValue()).append('|');
-				}
-				rows.add(b.toString());
+				rows.add(describe(row));
 			}
 		}
 		assertEquals(List.of("文件编号|文件名称|章节段落|章节标题/段落标签|法规名称|颁布机构|颁布日期|施行日期|法规条文|",
 				"QM-01|质量手册|1|范围|产品质量法|国务院|2000-07-08|2000-09-01|第一条|",
 				"QM-01|质量手册|1 第1段|要求|计量法|国务院|2000-07-08|2000-09-01|第一条|",
-				"QM-01|质量手册|||标准化法|国务院|2000-07-08|2000-09-01|第一条|"), rows);
+				"QM-01|质量手册|||标准化法|国务院|2000-07-08|2000-09-01|第一条|"), rows,
+				"rows of sheet 适用法规表 in " + file);
 	}
 
 	private static void law(String objectName, String linkId, String name) {
+		assertNotNull(linkId, objectName + " has no id to link the law " + name + " to");
 		QmsLaw law = new QmsLaw();
 		law.setObjectName(objectName);
 		law.setLinkId(linkId);
@@ -97,4 +100,35 @@
 		law.setPutinforceDate("2000-09-01");
 		((CommonManager) ObjectFactory.getObject("commonManager")).save(law);
 	}
+
+	private static String sheetNames(HSSFWorkbook book) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < book.getNumberOfSheets(); i++) {
+			names.add(book.getSheetName(i));
+		}
+		return names.toString();
+	}
+
+	private static String describe(Row row) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < row.getLastCellNum(); i++) {
+			Cell cell = row.getCell(i);
+			if (cell == null) {
+				b.append("<no cell>");
+			} else {
+				b.append(text(cell));
+			}
+			b.append('|');
+		}
+		return b.toString();
+	}
+
+	private static String text(Cell cell) {
+		try {
+			return cell.getStringCellValue();
+		} catch (IllegalStateException e) {
+			throw new AssertionError("cell in row " + (cell.getRowIndex() + 1) + ", column "
+					+ (cell.getColumnIndex() + 1) + " holds no text but " + cell, e);
+		}
+	}
 }
